The admissions list misbehaves when it reloads. Each time a scroll comes to rest at the bottom, another request starts, even while one is still pending, so repeated flicks send a stack of identical requests and can produce a stack of error toasts. The list is also emptied before the reply has been fully parsed. A reply with no records, or one that fails part way through, leaves the list changed without the adapter being told, or showing only some of the rows. The list should change only when a reply has been parsed completely, and only one reload should run at a time.

The fragment loads the signed-in user's admissions through MyAdmissionWeb. It repeats that request from the scroll listener: isScrollCompleted fires a new MyAdmissionWeb().execute(uid) whenever the state is SCROLL_STATE_IDLE and totalItem minus currentFirstVisibleItem equals currentVisibleItemCount. Nothing checks whether an earlier request is still pending. A user who stops at the bottom, nudges the list and stops again starts a second identical request before the first has answered. Every extra request makes another round trip and clears and rebuilds the list again. If the network is down, each one ends in its own "Network error" toast.

In onPostExecute, the msg "1" branch calls arrayList.clear() at the top and only then starts reading "admission_details". The adapter is recreated and set inside the loop, once per record. arrayList is the same list instance the current adapter wraps, so clearing it changes the adapter's data without any notification. If the array is empty, the loop never runs, and no adapter is set or notified at all. Suppose the list shows three rows and a reply arrives with msg "1" and an empty array. arrayList then holds zero items while the ListView still believes it has three. This is the state in which ListView complains that the adapter's content changed without a notification, and a tap could ask for a position that no longer exists.

The same early clear hurts when a record is malformed. Take a reply with three records where the second has no "admission_date". Today the list is cleared, the first record is added and shown through a fresh adapter, and then getString throws. The catch shows the toast, and the screen is left with one row in place of the three it had before. The catch's own comment admits this: records added before the failing one stay in arrayList.

For the overlap, the simplest fix follows from the code itself: a fragment-level boolean, loading. It is set in a new onPreExecute and cleared at the start of onPostExecute, and isScrollCompleted checks it. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true when the listener could next fire. The initial call in onCreateView needs no change, because it sets the flag the same way. Clearing the flag before the try block means every outcome releases it: a good reply, msg "0", an unknown msg, a JSONException, and the "Exception: ..." text that doInBackground returns on failure. I considered cancelling the earlier task and starting the new one instead. That still sends the extra request, and the second reply would be the same data anyway, as the scroll listener's comment already says, so skipping the new request is the better choice.

For the list, I parse the records into a local parsedList and leave arrayList alone until the loop has finished. Then I clear arrayList, add everything from parsedList, hide empty_text, and create and set the adapter once, followed by notifyDataSetChanged. Building the adapter once after the loop also removes the per-record adapter churn, and it covers the empty-array case: the adapter is set on an empty list and the ListView is told. I keep the new-adapter-plus-setAdapter pattern rather than only notifying an existing adapter. After a msg "0" reply, listView.setAdapter(null) has been called, so the old myAdmissionAdapter may no longer be attached, and reattaching is what the current code relies on.

Moving empty_text.setVisibility(View.GONE) to after a successful parse matters for one sequence. If an earlier reply was "0", the empty text is showing and the adapter is null. If a "1" reply then fails to parse, the old code would already have hidden the empty text and left a blank screen. Now the empty text stays as it was. The expected-shape comment at the top of the try is adjusted to say that "1" rebuilds the list and hides the text, which is now the order.

Under the new lines, the two examples come out as follows. The empty "1" reply gives an adapter over zero items, properly notified, with empty_text hidden, which matches what the old code meant to show. The reply whose second record lacks "admission_date" gives the toast, and the three previous rows, arrayList and the attached adapter stay exactly as they were. A fully valid reply with two records ends as before: arrayList holds those two beans in server order, and one adapter wraps it.

The msg "0" branch and the handling of other msg values are unchanged, and so are the request body, the URL and the key written on a row click. Capitalisation through WordUtils and the order of fields passed to MyAdmissionBean stay as they are. The only visible differences are fewer repeated requests and toasts, and a list that no longer ends up half rebuilt.

One edge remains. The fragment is retained, so if its view is recreated while a request is pending, onCreateView starts a fresh task while the flag is already true. Both tasks still complete, and the flag ends false after the last one, so nothing gets stuck. A test should check that a second idle-at-bottom event does not start a request while the first is pending. It should also feed an empty "admission_details" and a record missing a key, and assert the adapter's count and the rows that remain shown in each case.

@@ -58,6 +58,11 @@
     TextView empty_text;
     String uid;
     String school_name_cap,kid_name_cap;
+    /**
+     * True while a MyAdmissionWeb request is in flight, so a scroll that stops at the bottom does
+     * not start a second request on top of it.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,11 +115,13 @@
                 }
 
                 // Example: 10 rows, first visible 6, 4 visible gives 10 - 6 == 4, so going idle
-                // there sends the request again; since msg "1" clears and rebuilds the list, this
-                // reloads the same data rather than appending a page.
+                // there sends the request again, unless an earlier one is still loading; since
+                // msg "1" clears and rebuilds the list, this reloads the same data rather than
+                // appending a page.
                 private void isScrollCompleted() {
                     if ((this.totalItem - this.currentFirstVisibleItem == this.currentVisibleItemCount)
-                            && this.currentScrollState == SCROLL_STATE_IDLE) {
+                            && this.currentScrollState == SCROLL_STATE_IDLE
+                            && !loading) {
                         new MyAdmissionWeb().execute(uid);
                     }
                 }
@@ -131,6 +138,15 @@
          * attached at that moment.
          */
         Context context =  getActivity();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the flag is set before the scroll
+            // listener can fire again.
+            loading = true;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String s;
@@ -179,9 +195,12 @@
             // Logs the raw reply, including the "Exception: ..." text from a failed request.
             Log.d("result",result);
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the next scroll to the bottom may
+            // start another one.
+            loading = false;
             try {
                 // Expected shape: {"result":{"msg":..., "admission_details":[...]}}. "0" empties the
-                // list and shows the empty text, "1" hides it and rebuilds the list, and any other
+                // list and shows the empty text, "1" rebuilds the list and hides it, and any other
                 // value leaves it unchanged.
                 JSONObject ob = new JSONObject(result);
                JSONObject resultObject = ob.getJSONObject("result");
@@ -190,10 +209,9 @@
                     listView.setAdapter(null);
                     empty_text.setVisibility(View.VISIBLE);
                 } else if(msg.equals("1")){
-                    empty_text.setVisibility(View.GONE);
-                    // Clearing first keeps a scroll-triggered reload from duplicating rows already
-                    // shown.
-                    arrayList.clear();
+                    // Records are parsed into a separate list first, so a missing key part way
+                    // through leaves the rows already shown untouched.
+                    ArrayList<MyAdmissionBean> parsedList = new ArrayList<MyAdmissionBean>();
                     jarray = resultObject.getJSONArray("admission_details");
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject c = jarray.getJSONObject(i);
@@ -209,17 +227,21 @@
                         date = c.getString("admission_date");
                         fee_paid = c.getString("total_pay_amount");
                         myAdmissionBean = new MyAdmissionBean(list_item_id,school_name_cap,kid_name_cap,date,fee_paid);
-                        arrayList.add(myAdmissionBean);
-                        // A new adapter is set inside the loop on each record; the last one wraps
-                        // the full list, so the final state shows every parsed record.
-                        myAdmissionAdapter = new MyAdmissionAdapter(context ,arrayList, R.layout.my_admissin_item);
-                        listView.setAdapter(myAdmissionAdapter);
-                        myAdmissionAdapter.notifyDataSetChanged();
+                        parsedList.add(myAdmissionBean);
                     }
+                    // Only a fully parsed reply replaces the rows; clearing first keeps a
+                    // scroll-triggered reload from duplicating rows already shown. The adapter is
+                    // set once, after the list it wraps has changed, even when there are no records.
+                    arrayList.clear();
+                    arrayList.addAll(parsedList);
+                    empty_text.setVisibility(View.GONE);
+                    myAdmissionAdapter = new MyAdmissionAdapter(context ,arrayList, R.layout.my_admissin_item);
+                    listView.setAdapter(myAdmissionAdapter);
+                    myAdmissionAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // A missing "result", "msg" or record key also lands here; records added before
-                // the failing one stay in arrayList.
+                // A missing "result", "msg" or record key also lands here; arrayList and the rows
+                // on screen keep what the previous reply gave.
                 Toast.makeText(context, "Network error:Please try again later.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
